Writing a session that lacks its company id fails only after the type id, driver, location and status have already gone to the writer, and a missing driver fails after the type id. The caller gets an exception and a writer holding the start of a message that can never be finished. A session missing either of its own required fields should be refused before anything is written, with the same exception naming the same field. The wire numbers and the required-field check, now repeated across methods, should each be stated once. Complete sessions must produce the same output as today.

The trouble is in the order of work inside writeTo. It first rejects a foreign class, then writes the type id as field 1, and only then starts looking at the required fields, each one at the moment it is reached. The driver is tested just before field 3 goes out, and companyId is tested just before field 6, which is the last thing written. So the validity of the whole message is settled at its very end.

Take a session with a driver, a location and a status but a null companyId, written with typed false and a null cls. Under the present lines the writer receives the type id under 1, the driver under 3, the location under 4 and the status code under 5, and then RequiredFieldException is thrown for "companyId". Four fields are on the writer and nothing takes them back. With the new order the same call throws the same exception for "companyId" and the writer has received nothing.

The second useful example is a session with both required fields null. Today the type id goes out and the exception names "driver". Afterwards the exception still names "driver", because I look at the driver first, and the type id is not written. This is not an exotic state: the program does construct a DriverSession with null for both arguments when it needs an empty payload, so an incomplete object in memory is normal and must stay legal. Only writing one is wrong, which is why the check belongs in writeTo and not in the constructor.

A caller can already protect itself by asking isInitialized first, and the class comment suggests exactly that. I don't think that is enough. The exception exists for the caller who did not ask, and that caller is the one left with a half-filled writer. If the writer sits on a shared buffer or a stream, which is probable for a wire format, those stray fields could end up in front of whatever is written next. A refusal should have no side effect.

One way out would be to buffer the message and copy it to the real writer once it is complete. That costs an extra copy for every valid session and needs to know how a CodedWriter is created, and none of that is needed to answer a question about two null references. Another way would be to call isInitialized at the top of writeTo and throw if it is false, but a boolean doesn't say which field is absent, and the exception has to name it.

So I want one private helper, findMissingField, that returns the name of the first required field that is null, or null when both are set. writeTo uses the name for the exception, and isInitialized becomes a comparison of that result with null. For isInitialized the answer is the same in all four combinations of the two fields: true only when driver and companyId are both non-null. What improves is that the two methods can no longer disagree about what complete means, since at present each carries its own copy of the rule.

The order inside the helper matters. It goes by field number, driver before companyId, since that is the order in which the present nesting discovers them. If I reversed it, a session missing both would begin to report "companyId", and the text seen by anyone catching the exception would change for no reason.

The class check stays ahead of the new one. A call with an unrelated class on an incomplete session throws the RuntimeException about the class today, and it should go on doing so. That path already throws before anything is written, so the two refusals now behave alike: either the arguments and the session are acceptable and output starts, or the writer is untouched.

With the checks out of the way, the nesting in writeTo has no purpose left. The code sets cls to null when it equals DriverSession.class and then tests cls for null, but the only values that get that far are null and DriverSession.class, so the test is always true. I can drop both without affecting any accepted input. What remains is a straight sequence, which I put in a small writeFields method so that writeTo reads as check, check, type id, fields. The location and status stay optional there and are skipped when null, as now, and typed still decides whether the nested class or null is passed along.

Since I am rewriting the writing side, the bare numbers deserve attention too. The values 3, 4, 5 and 6 appear in the printing code, in the switch of readField and in the writing code, and nothing ties the three together. A slip in one of them would give a message that writes a field under one number and reads it under another. Named constants, including one for the type id under 1, make each number something that is stated once. They are compile-time int constants, so they are valid as case labels, and their values are exactly the ones in use, because the wire format must not move.

I considered going further and describing each field in a table with its number, label and required flag, and looping over that. Four fields of differing kinds don't justify it. The status is printed as a value, read through DriverStatus.fromCode and written as an enum code, while the others are messages with their own casts and classes, so a table would need special cases or function objects. The printed labels such as "driver*" also stay as literals, because the debug text must not change and the asterisk is simply part of that text.

There is a limit I should be honest about. The guarantee covers the session's own two required fields. If the DriverInfo inside has a gap of its own, writeMessage will probably throw from within that nested object, and by then the type id is already out. Whether the nested types can be asked in advance still has to be checked, and it is a wider question than this class. The comments therefore speak only of fields missing from the session itself.

The fields are public and mutable, so another thread could in theory clear one between the check and the write. The present code also tests a field and then reads it again, so it has the same kind of gap, only narrower. I am not trying to make the message safe for concurrent mutation, and copying references into locals would suggest a promise the class does not make.

Tests should pin down the refusals first: with companyId null, with driver null and with both null, the exception names companyId, driver and driver respectively, and the writer's output is empty each time. Then a complete session, with and without location and status, should yield fields 1, 3, 4, 5 and 6 in that order with the optional ones absent when null, and the same bytes for a null cls and for DriverSession.class. A foreign class on an incomplete session should still raise the RuntimeException. Last, isInitialized should be checked over the four combinations, and readField should still accept 3 to 6 and return false for 2 and 7.

@@ -3,7 +3,8 @@
  * location and status. readField stores one numbered field per call, writeTo emits the fields in
  * field-number order after the type id, and appendFields backs toString. isInitialized checks the
  * same two fields whose absence makes writeTo throw, so checking it first avoids a
- * RequiredFieldException.
+ * RequiredFieldException. writeTo makes that check before its first write, so a session missing one
+ * of the two puts nothing on the writer.
  */
 package api.messages;
 
@@ -22,6 +23,13 @@
 import codec.CodedWriter;
 
 public final class DriverSession implements Message {
+
+	// Field numbers on the wire, shared by printing, reading and writing.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int DRIVER_FIELD = 3;
+	private static final int LOCATION_FIELD = 4;
+	private static final int STATUS_FIELD = 5;
+	private static final int COMPANY_ID_FIELD = 6;
 
 	/**
 	 * Creates empty instances, whose required fields stay null until read or assigned.
@@ -56,10 +64,10 @@
 		else {
 			FieldPrinter printer = new FieldPrinter(w, config);
 			// An asterisk in the printed name marks a field that writeTo requires.
-			printer.printMessage(3, "driver*", this.driver);
-			printer.printMessage(4, "location", this.location);
-			printer.printValue(5, "status", this.status);
-			printer.printMessage(6, "companyId*", this.companyId);
+			printer.printMessage(DRIVER_FIELD, "driver*", this.driver);
+			printer.printMessage(LOCATION_FIELD, "location", this.location);
+			printer.printValue(STATUS_FIELD, "status", this.status);
+			printer.printMessage(COMPANY_ID_FIELD, "companyId*", this.companyId);
 			w.append("}");
 		}
 	}
@@ -69,16 +77,16 @@
 		// A repeated field number overwrites the earlier value, and numbers other than 3 to 6
 		// return false so the caller handles them.
 		switch(fieldNumber) {
-		case 3:
+		case DRIVER_FIELD:
 			this.driver = (DriverInfo)r.readMessage(e);
 			break;
-		case 4:
+		case LOCATION_FIELD:
 			this.location = (Location2)r.readMessage(e);
 			break;
-		case 5:
+		case STATUS_FIELD:
 			this.status = DriverStatus.fromCode(r.readInt());
 			break;
-		case 6:
+		case COMPANY_ID_FIELD:
 			this.companyId = (EntityId)r.readMessage(e);
 			break;
 		default:
@@ -95,31 +103,29 @@
 		// anything is written.
 		if (cls != null && !cls.equals(DriverSession.class)) {
 			throw new RuntimeException(android.support.v4.media.a_2.i(DriverSession.class, " does not extends ", cls));
-		} else {
-			// Field 1 carries the message type id.
-			w.writeInt(1, this.getId());
-			// After this reset cls is always null, so the field block below runs for both accepted
-			// inputs.
-			if (cls != null && cls.equals(DriverSession.class)) cls = null;
-			if (cls == null) {
-				// Required fields are checked as they are reached, so a missing companyId throws
-				// only after the id, driver, location and status are already on w.
-				if (this.driver == null) {
-					throw new RequiredFieldException("DriverSession", "driver");
-				} else {
-					// With typed set, the nested field's class is passed along; otherwise null is
-					// passed.
-					w.writeMessage(3, typed, typed ? DriverInfo.class : null, this.driver);
-					if (this.location != null) w.writeMessage(4, typed, typed ? Location2.class : null, this.location);
-					if (this.status != null) w.writeEnum(5, this.status.code);
-					if (this.companyId == null) {
-						throw new RequiredFieldException("DriverSession", "companyId");
-					} else {
-						w.writeMessage(6, typed, typed ? EntityId.class : null, this.companyId);
-					}
-				}
-			}
 		}
+
+		// Both required fields are checked before the first write, so a session missing one of them
+		// leaves w untouched.
+		String missingField = this.findMissingField();
+		if (missingField != null) {
+			throw new RequiredFieldException("DriverSession", missingField);
+		}
+
+		// Field 1 carries the message type id.
+		w.writeInt(TYPE_ID_FIELD, this.getId());
+		this.writeFields(w, typed);
+	}
+
+	// Emits the fields in field-number order and relies on writeTo having checked the required ones.
+	private void writeFields(CodedWriter w, boolean typed) throws IOException {
+		// With typed set, the nested field's class is passed along; otherwise null is passed.
+		w.writeMessage(DRIVER_FIELD, typed, typed ? DriverInfo.class : null, this.driver);
+		if (this.location != null) {
+			w.writeMessage(LOCATION_FIELD, typed, typed ? Location2.class : null, this.location);
+		}
+		if (this.status != null) w.writeEnum(STATUS_FIELD, this.status.code);
+		w.writeMessage(COMPANY_ID_FIELD, typed, typed ? EntityId.class : null, this.companyId);
 	}
 
 	@Override
@@ -129,7 +135,15 @@
 
 	@Override
 	public boolean isInitialized() {
-		return this.driver != null && this.companyId != null;
+		return this.findMissingField() == null;
+	}
+
+	// Returns the name of the first required field that is null, in field-number order, or null when
+	// both are set.
+	private String findMissingField() {
+		if (this.driver == null) return "driver";
+		if (this.companyId == null) return "companyId";
+		return null;
 	}
 
 	@Override
